When a logical extent is edited, all it can tell afterwards is that something was set. It cannot say which columns now hold a different value, and setting a field to the value it already had looks the same as a real change. Code that saves or reviews an extent needs to ask which columns changed, by the existing column name constants. Setting an equal value should not count as a change, and an extent with no unsaved changes should report none, also after its dirty flag is cleared directly. The dirty flag itself must behave as it does today.

Each of the four setters does the same two things: it assigns its field and sets m_dirty to true. The flag is one boolean for the whole instance, so once it is up, the information about which setter ran is gone. The setters do not compare the incoming value with the current one either, so an assignment that alters nothing raises the flag just like one that moves the extent to another volume.

Take an extent that is clean and has a length of 2048. Today setLength( 2048 ) leaves the length at 2048 and m_dirty at true, and setLength( 4096 ) leaves 4096 and true. Apart from the value, the two cases end in the same state, and whoever holds the object would need their own copy of the old length to tell them apart. With the new lines the first call still ends with m_dirty true but getChangedColumns() returns an empty list, while the second returns a list holding only c_Length.

The tempting shortcut is to make the setters skip m_dirty when the value is equal. I don't want that, because it changes what existing code gets from the flag. Some caller may rely on a setter to force an extent to be treated as unsaved. So the flag keeps its present meaning, something was set, and the new question, what differs, gets its own answer beside it.

For the answer I use the column name constants such as c_Length and c_LinuxPhysicalVolumeId. The class has them already and they are what code dealing with the table would naturally speak in, so there is no need for a second vocabulary of field names or bit masks. A list of strings in order of first change is enough for four columns, and a linear contains() on it costs nothing worth measuring. Besides the list I offer isColumnChanged(), since much of the interest will probably be in a single column, for example whether the length moved.

The awkward part is the reset. The code that loads extents calls readXml on a new instance and then assigns m_idFromDB = true and m_dirty = false directly on the fields. No method runs at that moment, so I cannot hook a clear onto it without changing that code as well. Instead I treat m_dirty as the authority. Both queries answer "nothing" while it is false, whatever the list still holds, and the recording helper empties the list when it finds the flag down, before it notes the new change.

That makes the order inside each setter matter. noteChange() has to run first, while the field still holds the old value and m_dirty still says whether the instance was clean. If m_dirty were raised before the call, stale names from an earlier round would survive. For example, an extent has its length changed, m_dirty is then cleared from outside, and its physical volume id goes from 3 to 7. The helper sees the flag down, clears the list, and adds only c_LinuxPhysicalVolumeId, so c_Length no longer appears. I put a comment on the helper saying this, because the dependency is easy to break by tidying.

A value that goes from 2048 to 4096 and back to 2048 remains listed as changed. I could remember the first old value per column and drop the name when it returns, but that goes wrong if a field is assigned by some route other than its setter in between, and a column that did change could then vanish from the answer. Naming one column too many is harmless for someone saving an extent; leaving one out is not. So I accept the over-reporting and state it in the method comment.

A brand new extent deserves a word too. Its fields start at zero, so setLength( 0 ) on it raises m_dirty and lists nothing. That is correct for the question being asked, but it means the list is not a recipe for inserting a row; a new extent should be written whole. The tracking also sees only the setters. The fields are open to the rest of the package, and whether any code there assigns m_Length or its neighbours directly on an extent that is later saved still has to be checked before someone relies on the list for that.

getChangedColumns() returns a fresh list each time, so a caller can sort or empty it without disturbing the extent, and what it holds does not shift under a later setter call. The setters keep their signatures and the stored values are the same as before. writeXml gets no new content, since this is a matter of the instance in memory and not of the saved form. The only new import is ArrayList.

A test should pin down the equal value case with m_dirty true and an empty list, one real change through each of the four setters with its matching constant, and two changes to the same column giving one entry. The most important case clears m_dirty directly after a change, checks that both queries report nothing, then changes a different column and checks that only that one is named. It is also worth checking that altering the returned list leaves the next answer intact.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,19 +43,35 @@
      * Every setter sets m_dirty, even when the value is unchanged.
      */
     @Override
-    public void setId( long aId ) { this.m_Id = aId; m_dirty = true; }
+    public void setId( long aId ) {
+        noteChange( c_Id, m_Id, aId );
+        this.m_Id = aId;
+        m_dirty = true;
+    }
 
     public long getLength() { return m_Length; }
 
-    public void setLength( long aLength ) { this.m_Length = aLength; m_dirty = true; }
+    public void setLength( long aLength ) {
+        noteChange( c_Length, m_Length, aLength );
+        this.m_Length = aLength;
+        m_dirty = true;
+    }
 
     public long getLinuxPhysicalVolumeId() { return m_LinuxPhysicalVolumeId; }
 
-    public void setLinuxPhysicalVolumeId( long aLinuxPhysicalVolumeId ) { this.m_LinuxPhysicalVolumeId = aLinuxPhysicalVolumeId; m_dirty = true; }
+    public void setLinuxPhysicalVolumeId( long aLinuxPhysicalVolumeId ) {
+        noteChange( c_LinuxPhysicalVolumeId, m_LinuxPhysicalVolumeId, aLinuxPhysicalVolumeId );
+        this.m_LinuxPhysicalVolumeId = aLinuxPhysicalVolumeId;
+        m_dirty = true;
+    }
 
     public long getLinuxLogicalVolumeId() { return m_LinuxLogicalVolumeId; }
 
-    public void setLinuxLogicalVolumeId( long aLinuxLogicalVolumeId ) { this.m_LinuxLogicalVolumeId = aLinuxLogicalVolumeId; m_dirty = true; }
+    public void setLinuxLogicalVolumeId( long aLinuxLogicalVolumeId ) {
+        noteChange( c_LinuxLogicalVolumeId, m_LinuxLogicalVolumeId, aLinuxLogicalVolumeId );
+        this.m_LinuxLogicalVolumeId = aLinuxLogicalVolumeId;
+        m_dirty = true;
+    }
 
 
     //Inner state attributes
@@ -65,7 +82,39 @@
     protected boolean m_dirty = false;		//Identifies if the current class instance has unsaved changes
 
     
+    //Columns given a different value by a setter, in order of first change. Only valid while m_dirty is true.
+    private List<String> m_changedColumns = new ArrayList<String>();
+
     //Methods:
+    /**
+     * Returns the c_ names of the columns that a setter gave a different value since m_dirty was
+     * last false. A column set back to its earlier value stays listed. The list is a copy.
+     */
+    public List<String> getChangedColumns() {
+        if( !m_dirty ) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>( m_changedColumns );
+    }
+
+    /**
+     * Tells whether getChangedColumns would list the given c_ column name.
+     */
+    public boolean isColumnChanged( String aColumnName ) {
+        return m_dirty && m_changedColumns.contains( aColumnName );
+    }
+
+    //Setters must call this before they assign the field and set m_dirty
+    private void noteChange( String aColumnName, long aOldValue, long aNewValue ) {
+        if( !m_dirty ) {
+            //m_dirty can be cleared directly, so names from before that are dropped here
+            m_changedColumns.clear();
+        }
+        if( aOldValue != aNewValue && !m_changedColumns.contains( aColumnName ) ) {
+            m_changedColumns.add( aColumnName );
+        }
+    }
+
     //Writes this instance to the given XML stream
     protected int writeXml( XmlParser xmlParser ) {
         //Append top level node
